When captchaServerUrl changes while the app is running, captcha requests keep going to the old address until the whole shared factory is dropped. Captcha screens opened after such a change should use the current address, without discarding the other repositories.

captchaRepoInstance is a lazy field, so AppConfigManager.getAppConfig().captchaServerUrl is read once, when the first caller needs the repository, and the resulting CaptchaRepo is kept for the life of the factory. The comment above it admits as much: a later address is ignored unless a new factory is built. The login screen takes its CaptchaViewModel from the shared factory, so a stale address there probably means the user cannot get a captcha at all.

Calling clearInstance() would work around this, but it drops every repository because one address moved, and whoever changes the configuration would have to remember to do it. Building a CaptchaRepo on every read would also be correct, but it creates a new service even when nothing has changed. I prefer to remember which address the held repository was built for and compare it on each read. With address A configured and then B, today both reads return the repository for A. With the comparison, the first read builds for A, further reads under A return that same object, and the first read under B builds and keeps a new one. Going back to A builds once more, since only the latest is held.

The address and the repository have to change together, so both sit behind one private lock, which also keeps two simultaneous first reads from building twice, as lazy does now. They are stored only after construction succeeds, so a failing createService call leaves the previous pair in place and the next read tries again. A CaptchaViewModel that already exists probably keeps the repository it was given; only later reads see the new address.

The property keeps its name and type, so its readers need no change. Three comments stop being true and need rewording: the one above captchaRepoInstance, the one saying each field is lazy, and the file header's claim that repositories are shared until clearInstance(). A test should pin down the same instance for an unchanged address, a different one after a change, and the other repositories untouched.

@@ -6,7 +6,8 @@
  * create() walks a fixed list of class checks and calls the matching class's constructor by
  * reflection with exact parameter types. One shared factory lives in the companion object, built
  * from a concrete subclass named by ClassRegistry, and every ViewModel made through it shares the
- * same repository instances until clearInstance() drops the factory.
+ * same repository instances until clearInstance() drops the factory. The captcha repository is the
+ * exception: it is also replaced when captchaServerUrl changes.
  */
 package app.account
 
@@ -99,7 +100,7 @@
 abstract class AppViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Each field below uses Kotlin's default synchronized lazy, so its initializer runs at most
+     * Each lazy field below uses Kotlin's default synchronized mode, so its initializer runs at most
      * once per factory even when several threads read it together. If an initializer throws,
      * nothing is cached and the next read tries again.
      */
@@ -108,10 +109,22 @@
     private val accountApi by lazy { AccountApi(ApiClient.createService(UserAccountApi::class.java)) }
     private val userRepoInstance by lazy { UserRepo(ApiClient.createService(UserApi::class.java)) }
     /**
-     * The base URL is read from AppConfigManager only on first access. A captchaServerUrl changed
-     * later is not picked up by this factory; a new factory has to be built for that.
-     */
-    private val captchaRepoInstance by lazy { CaptchaRepo(ApiClient.createService(CaptchaApi::class.java,baseUrl = AppConfigManager.getAppConfig().captchaServerUrl)) }
+     * Not lazy like the other fields: every read compares the current captchaServerUrl with the one
+     * the held repository was built for, and builds a new repository only when they differ. Both
+     * vars are touched only under captchaLock, so they always belong together.
+     */
+    private val captchaLock = Any()
+    private var captchaBaseUrl: String? = null
+    private var heldCaptchaRepo: CaptchaRepo? = null
+    private val captchaRepoInstance: CaptchaRepo
+        get() = synchronized(captchaLock) {
+            val url = AppConfigManager.getAppConfig().captchaServerUrl
+            heldCaptchaRepo?.takeIf { captchaBaseUrl == url }
+                ?: CaptchaRepo(ApiClient.createService(CaptchaApi::class.java, baseUrl = url)).also {
+                    heldCaptchaRepo = it
+                    captchaBaseUrl = url
+                }
+        }
     private val zenvoDexRepoInstance by lazy { ZenvoDexRepo(ApiClient.createService(ThirdPartyApi::class.java)) }
     /**
      * A null chatHost becomes an empty base URL here rather than throwing, unlike the ranking
